The product detail screen keeps two hand-copied versions of the same drawing code. The title with its logo, the price, the struck-through old price and the sales line are built once for the first render and again, line for line, for the server detail. The banner dots likewise choose their selected or normal image separately when created and when the page changes. A change to one copy can silently miss the other, so the screen would shift between states. Each should be defined once, with everything the user sees staying exactly as it is.

The header of this screen is drawn twice in its life. showInitialDetail fills it from goodsDetail, and showDetail fills it again from the bean it receives. Both build a SpannableString from two spaces and the title, fetch the ic_tb_logo drawable, set its bounds, place a CenteredImageSpan over index 0 to 1, and then set four text views. Apart from the bean being read, the statements are the same, in the same order. The comment above showDetail even says that it repeats the header rendering.

That matters because the second drawing replaces the first on the same views. If someone changes the logo or the paint flags in only one method, the user sees one look at first and another once the detail is drawn. Nothing in the code would flag the mismatch, since each method is valid alone. The comments explaining the span and the setFlags call also sit only in showDetail, so a reader of showInitialDetail gets the trick without the explanation.

The dots have a smaller version of the same problem. createPoints gives index 0 page_point_selected and every other index page_point_normal, while onPageSelected makes the same choice with realPosition in place of 0. The two conditions differ for good reason, but the mapping from selected or not to an image is one decision written out twice. The first dot must look exactly like a dot that is highlighted later, so that mapping should have one home.

I want one private method, showHeader, that takes the title, price, old price and sales count and does all the header work, and a second, setPointSelected, that takes a dot and a boolean. Each render method then keeps only what is its own. In both, the goodsId assignment stays where it is, ahead of the header call, because it is state and not drawing. showInitialDetail still goes on to the description request, and showDetail still goes on to the pictures.

An obvious alternative is to have one render method accept a bean. The two beans are separate types, Txd_GoodsDetailBean.DataBean and the type behind goodsDetail, and they probably share no interface. Introducing one would mean touching the bean classes for the sake of four getters. Converting one bean into the other would be more code than the duplication it removes. Passing the four values keeps the work inside this class.

The parameter type needs some thought. The getters I pass are only ever appended to a string here, and I can't tell from these lines whether org_price or salenum is a String or a number in both beans. Declaring the parameters as Object accepts either, and concatenation yields the same text as before, because a boxed number prints like its primitive. It also preserves the null case: a missing title reads as two spaces followed by "null" today, and it will still do so. That may deserve its own attention, but changing it here would alter what the screen shows.

Take a bean with title "Shoe", price "59", old price "80" and sales count "12". Under the present lines, either method gives the title view the text "  Shoe" with the first space covered by the logo, gives priceView the yuan_ string followed by 59, gives oldPriceView the old_price string followed by 80 with strike-through, and gives saleNumView the clother_top string followed by 12. With the new lines both methods hand those four values to showHeader, which runs the same statements in the same order, so all four views end up identical.

For the dots, take three pictures. At creation the present code gives dot 0 the selected image and dots 1 and 2 the normal one; the new call passes i == 0, which is true only for dot 0, so the images match. When onPageSelected receives position 7, realPosition is 7 % 3, which is 1. Today dot 1 becomes selected and the other two normal. Passing i == realPosition gives true for index 1 alone, so the result is the same. The loop still touches every dot, which is what clears the previous highlight.

The comment on showDetail has to change too, since it will no longer repeat anything; it should say that the header is redrawn with server data. The explanations of the two-space prefix and of setFlags move with their statements, so they cover both renders. Both new methods are private, and the way in stays as it is: the list adapter starts the screen with a "goodsBean" extra, and the existing test opens it with the id "6102". Neither depends on how the drawing is divided.

A test should pin the outcome and not the helpers. Opening the screen with a bean and reading the four text views checks the first render, and feeding a detail response with different values checks that all four are replaced and that oldPriceView still carries strike-through and anti-aliasing. A response with three images, followed by onPageSelected(7), should leave only the second dot highlighted. Feeding the same values through both renders and comparing the header text would catch any later drift between them.

@@ -199,25 +199,12 @@
     }
 
     /**
-     * Repeats the header rendering from showInitialDetail with server data, then adds the banner
-     * and the rebate flags; the description is not reloaded here.
+     * Redraws the header with server data, then adds the banner and the rebate flags; the
+     * description is not reloaded here.
      */
     private void showDetail(Txd_GoodsDetailBean.DataBean bean) {
         goodsId = bean.getGoods_id();
-        // The title is prefixed with two spaces: the span over index 0 to 1 replaces the first
-        // with the logo image, and the second separates it from the text, so "Shoe" becomes logo,
-        // space, "Shoe".
-        SpannableString s = new SpannableString("  " + bean.getTitle());
-        Drawable d = activity.getResources().getDrawable(R.mipmap.ic_tb_logo);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        s.setSpan(new CenteredImageSpan(d), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        goodsNameView.setText(s);
-        priceView.setText(getString(R.string.yuan_) + bean.getPrice());
-        oldPriceView.setText(getString(R.string.old_price) + bean.getOrg_price());
-        // setFlags replaces the whole flag set, so only strike-through and anti-aliasing remain
-        // for the old price.
-        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        saleNumView.setText(getString(R.string.clother_top) + bean.getSalenum());
+        showHeader(bean.getTitle(), bean.getPrice(), bean.getOrg_price(), bean.getSalenum());
         pictures = new ArrayList<>();
         //轮播图
         List<String> imgs = bean.getImgs();
@@ -276,23 +263,36 @@
      */
     private void showInitialDetail() {
         goodsId = goodsDetail.getGoods_id();
-        SpannableString s = new SpannableString("  " + goodsDetail.getTitle());
+        showHeader(goodsDetail.getTitle(), goodsDetail.getPrice(), goodsDetail.getOrg_price(), goodsDetail.getSalenum());
+
+        // 加载淘宝端的商品描述
+        loadDescription("https://h5api.m.taobao.com/h5/mtop.taobao.detail.getdesc/6.0?api=mtop.taobao.detail.getdesc&v=6.0&jsv=2.4.11&data={%22id%22:%22" + goodsId + "%22}");
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    /**
+     * Draws the title, price, old price and sales line for both the first render and the server
+     * detail. The values are only appended to text, so any type is accepted.
+     */
+    private void showHeader(Object title, Object price, Object orgPrice, Object saleNum) {
+        // The title is prefixed with two spaces: the span over index 0 to 1 replaces the first
+        // with the logo image, and the second separates it from the text, so "Shoe" becomes logo,
+        // space, "Shoe".
+        SpannableString s = new SpannableString("  " + title);
         Drawable d = activity.getResources().getDrawable(R.mipmap.ic_tb_logo);
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         s.setSpan(new CenteredImageSpan(d), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         goodsNameView.setText(s);
-        priceView.setText(getString(R.string.yuan_) + goodsDetail.getPrice());
-        oldPriceView.setText(getString(R.string.old_price) + goodsDetail.getOrg_price());
+        priceView.setText(getString(R.string.yuan_) + price);
+        oldPriceView.setText(getString(R.string.old_price) + orgPrice);
+        // setFlags replaces the whole flag set, so only strike-through and anti-aliasing remain
+        // for the old price.
         oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        saleNumView.setText(getString(R.string.clother_top) + goodsDetail.getSalenum());
-
-        // 加载淘宝端的商品描述
-        loadDescription("https://h5api.m.taobao.com/h5/mtop.taobao.detail.getdesc/6.0?api=mtop.taobao.detail.getdesc&v=6.0&jsv=2.4.11&data={%22id%22:%22" + goodsId + "%22}");
-    }
-
-    @Override
-    protected void initListeners() {
-
+        saleNumView.setText(getString(R.string.clother_top) + saleNum);
     }
 
     /**
@@ -393,11 +393,7 @@
         // 1.
         int realPosition = position % (pictures.size());
         for (int i = 0; i < pointViews.length; i++) {
-            if (i == realPosition) {
-                pointViews[i].setImageResource(R.mipmap.page_point_selected);
-            } else {
-                pointViews[i].setImageResource(R.mipmap.page_point_normal);
-            }
+            setPointSelected(pointViews[i], i == realPosition);
         }
     }
 
@@ -481,17 +477,17 @@
         pointViews = new ImageView[size];
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(activity);
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.page_point_selected);
-            } else {
-                imageView.setImageResource(R.mipmap.page_point_normal);
-            }
+            setPointSelected(imageView, i == 0);
             imageView.setPadding(10, 10, 10, 10);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(40, 40);
             imageView.setLayoutParams(params);
             pointViews[i] = imageView;
             tagLayout.addView(imageView);
         }
+    }
+
+    private void setPointSelected(ImageView point, boolean selected) {
+        point.setImageResource(selected ? R.mipmap.page_point_selected : R.mipmap.page_point_normal);
     }
 
     private void onPayClick() {
